UserHomepageEmptyLayout only knows what to show for tabs 0, 1 and 2. With any other index, setTab stores the new tab but leaves the tip text and go button as the previous tab set them. A profile owner can then see the video tip and a working go button that reports a tab they do not belong to. Every index should give a complete empty state: tabs without their own content should show the plain no-content text and no go button. Tabs 0 to 2 must look exactly as they do today, for owners and visitors alike.

setTab does two jobs. It stores the index in tab, which the go-button listener reads at click time, and it updates the tip text and the button visibility inside a when on tabIndex. The first job runs for every index, but the second runs only for 0, 1 and 2, because the when has no else branch. For any other index the stored state and the displayed state drift apart.

A concrete sequence shows the effect. Calling setTab(0, true) puts user_homepage_video_empty_tips in mEmptyTipsTv and makes mEmptyBtnGo VISIBLE. Calling setTab(3, true) on the same view then changes tab to 3 and touches nothing else. The owner still reads the video tip, the button is still there, and a click calls onGoClick(3). If setTab(3, true) is the first call instead, the view shows whatever the inflated layout starts with, so the same arguments give different results depending on history.

The smallest remedy would be an else branch that sets the no-content text and hides the button. I don't want to stop there, because the shape of the when is what made the gap easy to miss. Each branch mixes the choice of content with the view calls that apply it, and the two branches do this in different orders. Tabs 0 and 1 even write the video tip first and then overwrite it with user_homepage_no_content when self is false. A fifth combination would mean another copy of the same lookups, with the same chance of forgetting one of the two views.

So I separate the decision from its application. A small private class, EmptyContent, holds a string resource id and a flag for the go button. A private function, contentFor, maps the index and self to one EmptyContent, and setTab applies that result to both views. Because contentFor has to return a value, its when needs an else, and because setTab always writes both the text and the visibility, no index can leave half of the previous state behind.

The present rules reduce to something short. When self is false, tabs 0, 1 and 2 all end with the no-content text and a GONE button, so one early return covers visitors. When self is true, tabs 0 and 1 give the video tip with the button, and tab 2 gives user_homepage_favor_video_empty_tips without it. The else branch returns the same no-content value that visitors get. That string already exists and makes no claim about what the tab contains, which makes it a safe fallback.

Checking the existing inputs against the new code, setTab(1, false) today sets the video tip, replaces it with user_homepage_no_content and sets GONE. Afterwards it sets user_homepage_no_content once and sets GONE, so the final display is identical. setTab(2, true) gives the favor tip and GONE both before and after. The sequence from earlier, setTab(0, true) followed by setTab(3, true), now ends with user_homepage_no_content and a GONE button, while tab still becomes 3.

I considered throwing an exception for an unknown index, but that is too harsh for an empty-state panel. Today such a call is accepted and the index is stored, and a host that adds a tab before its wording is ready should get a neutral panel rather than a crash. I also considered letting callers supply the text and the button flag themselves. That would widen the public surface without a known need, and it would move the ownership rules out of the one view that already holds them.

Since setTab now always touches both views, I also look them up once, straight after inflate in init, and keep them in two private lateinit properties. The constructors call init from their bodies, so both properties are assigned before anyone outside can call setTab or setOnBtnGoClickListener. A lateinit property has no initializer, so nothing resets it later in construction. Resolving the views early does mean that a layout missing one of the ids would fail at construction instead of at first use, which is acceptable because the panel cannot work without them.

The listener keeps its behaviour. It is still attached to mEmptyBtnGo, and its lambda still reads tab at the moment of the click, so registering it before or after setTab makes no difference. UserVideoListFragment builds the view from its activity, calls setTab(tab, isSelf) and then registers a listener. None of those signatures change, so that code compiles as it stands. It probably passes only the three known indexes, though I should still check whether any host passes others and relies on the leftover text.

The index -1 deserves a thought, because it is also the initial value of tab. Before any setTab call I leave the inflated defaults alone, as that is outside this problem. An explicit setTab(-1, true) is simply another index without content of its own, so it goes through the else branch and shows the no-content text without the button.

A test should pin down all six combinations of tabs 0, 1 and 2 with self true and false, comparing both the text and the visibility. It should then call setTab(0, true) followed by setTab(3, true), and expect the no-content text, a GONE button and none of the video tip. Going back to setTab(0, true) should bring the tip and the button back. A last case should register the listener first, change the tab from 0 to 1 afterwards, click the button and expect onGoClick to receive 1.

@@ -18,9 +18,17 @@
      */
     private var tab = -1
 
+    private lateinit var emptyTipsTv: TextView
+    private lateinit var emptyBtnGo: TextView
+
     interface OnBtnGoClickListener {
         fun onGoClick(tab: Int)
     }
+
+    /**
+     * What the panel shows for one tab: the tip string resource and whether the go button shows.
+     */
+    private class EmptyContent(val tipsRes: Int, val showGo: Boolean)
 
     constructor(context: Context?) : super(context) {
         init()
@@ -44,12 +52,14 @@
      */
     fun init() {
         inflate(getContext(), R.layout.user_homepage_empty_layout, this)
+        emptyTipsTv = findViewById(R.id.mEmptyTipsTv)
+        emptyBtnGo = findViewById(R.id.mEmptyBtnGo)
     }
 
     fun setOnBtnGoClickListener(clickListener: OnBtnGoClickListener) {
         // The lambda reads tab when the click happens, so a later setTab changes the reported
         // index without registering the listener again.
-        findViewById<TextView>(R.id.mEmptyBtnGo).apply {
+        emptyBtnGo.apply {
             setOnClickListener {
                 clickListener.onGoClick(tab)
             }
@@ -58,42 +68,27 @@
 
     /**
      * 设置当前的tab
+     * Every index sets both the tip text and the go button, so nothing carries over from the tab
+     * that was set before.
      */
     fun setTab(tabIndex: Int, self: Boolean) {
         tab = tabIndex
-        // Indexes other than 0, 1 and 2 only update the stored tab and leave the texts and button
-        // as they were.
-        when (tabIndex) {
+        val content = contentFor(tabIndex, self)
+        emptyTipsTv.setText(content.tipsRes)
+        emptyBtnGo.visibility = if (content.showGo) View.VISIBLE else View.GONE
+    }
+
+    private fun contentFor(tabIndex: Int, self: Boolean): EmptyContent {
+        // Shown on every tab of another user, and on the owner's tabs without a tip of their own.
+        val noContent = EmptyContent(R.string.user_homepage_no_content, false)
+        if (!self) {
+            return noContent
+        }
+        return when (tabIndex) {
             0,
-            1 -> {
-                findViewById<TextView>(R.id.mEmptyTipsTv).setText(
-                    R.string.user_homepage_video_empty_tips
-                )
-                // For another user's tab 0 or 1, the video tip set just above is replaced by the
-                // no-content text and the button is hidden.
-                if (self) {
-                    findViewById<TextView>(R.id.mEmptyBtnGo).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.mEmptyTipsTv).setText(
-                        R.string.user_homepage_no_content
-                    )
-                    findViewById<TextView>(R.id.mEmptyBtnGo).visibility = View.GONE
-                }
-            }
-            2 -> {
-                // Tab 2 never offers the go button. Only the tip text depends on self.
-                findViewById<TextView>(R.id.mEmptyBtnGo).visibility = View.GONE
-
-                if (self) {
-                    findViewById<TextView>(R.id.mEmptyTipsTv).setText(
-                        R.string.user_homepage_favor_video_empty_tips
-                    )
-                } else {
-                    findViewById<TextView>(R.id.mEmptyTipsTv).setText(
-                        R.string.user_homepage_no_content
-                    )
-                }
-            }
+            1 -> EmptyContent(R.string.user_homepage_video_empty_tips, true)
+            2 -> EmptyContent(R.string.user_homepage_favor_video_empty_tips, false)
+            else -> noContent
         }
     }
 }
